The people-count axis on the right of the goods chart cuts its labels down to whole numbers, so small counts show the same number twice and larger ones climb in uneven steps. Have that axis fit its range to the counts, so that every label is an exact whole number, evenly spaced, with the line staying below the top. The bars and bottom axis should stay unchanged.

The right axis starts at 0, always shows exactly 6 labels, and prints each one cut to an int. Nothing in getBarData, which already fixes the x range from the list, gives that axis a top, so the chart library most likely picks one itself: the largest num plus its default headroom of ten percent. Six forced labels then split that range into five equal parts that are rarely whole, and the cast hides the fraction. The labels look exact but do not sit where their numbers say.

Take a list whose num values run from 0 to 3. The automatic top is about 3.3, the labels fall at 0, 0.66, 1.32, 1.98, 2.64 and 3.3, and the user reads 0, 0, 1, 1, 2, 3. With values from 0 to 12 the top is about 13.2 and the axis reads 0, 2, 5, 7, 10, 13. If the top is a whole multiple of the number of gaps, the first list gets a top of 5 and reads 0, 1, 2, 3, 4, 5, and the second gets 15 and reads 0, 3, 6, 9, 12, 15.

Printing decimals would be honest, but 0.66 of a person is no use to a reader. Dropping the forced count could also give whole steps, but both axes use six labels, and the only horizontal grid lines belong to the left one, so right-hand labels would drift off the grid. I prefer to keep the count and choose the top. getBarData is the natural moment, because it holds both the list and the chart and runs while the data is being built; getLineData would suit the subject better, but it receives no chart. I read the label count back from the axis, so the arithmetic follows whatever was configured there.

The step is the largest num divided by the gaps, cut to an int, plus one. That keeps the top strictly above the line: a maximum of exactly 5 gives a step of 2 and a top of 10, which costs some space but never presses the line against the edge. An empty list, or one with only zeros, gives a top of 5. The top is worked out again on every call, so a reused chart does not keep an old range. If the screen sets its own right-axis maximum before calling getBarData, that value would now be replaced, which still has to be checked.

No signature changes, and GoodsInfoFragment, which creates the presenter with no arguments, is unaffected. The comments on initChart and getBarData should mention the new range. A test should pin the right-axis maximum for largest values of 0, 3, 5 and 12, expecting 5, 5, 10 and 15, and confirm that the x range for 7 entries is still -0.5 to 6.5.

@@ -381,7 +381,8 @@
     /**
      * Sets up a draggable chart with no zoom, description, legend or border. The right axis
      * carries the line from getLineData: it starts at 0, shows exactly 6 labels, and prints values
-     * truncated to int, so 12.7 shows as "12". The left axis carries the bars from getBarData: it
+     * truncated to int, so 12.7 shows as "12". getBarData later picks the top of this axis so that
+     * the labels fall on whole numbers. The left axis carries the bars from getBarData: it
      * also starts at 0 with exactly 6 labels and keeps horizontal grid lines, while the right axis
      * draws none.
      */
@@ -488,7 +489,8 @@
      * Builds one blue bar set of time_value at x = 0..n-1 on the left axis, 0.4 wide, with no
      * value text. It also changes the chart itself: the x range is widened by half a unit on each
      * side so the first and last bars are not cut at the edges. For example, 7 entries give a
-     * range of -0.5 to 6.5.
+     * range of -0.5 to 6.5. The top of the right axis is set here as well, from the num values,
+     * since getLineData has no chart to set it on.
      */
     @Override
     public BarData getBarData(List<Histogram> lists,CombinedChart goodsChart) {
@@ -508,8 +510,29 @@
 
         goodsChart.getXAxis().setAxisMinimum(-0.5f);
         goodsChart.getXAxis().setAxisMaximum(entries.size() - 0.5f);
+        setRightAxisRange(lists,goodsChart);
 
         return barData;
+    }
+
+    /**
+     * Sets the top of the right axis to a whole multiple of the gaps between its labels, so each
+     * label is an exact whole number. The top is always above the largest num, which keeps the
+     * line off the upper edge. With 6 labels, a largest num of 12 gives 0, 3, 6, 9, 12, 15, and an
+     * empty list gives 0 to 5.
+     */
+    private void setRightAxisRange(List<Histogram> lists,CombinedChart goodsChart) {
+        float maxNum = 0f;
+        for (int i=0;i<lists.size();i++){
+            maxNum = Math.max(maxNum,lists.get(i).num);
+        }
+
+        YAxis rightAxis = goodsChart.getAxisRight();
+        // n个刻度之间有n-1个间隔
+        int gaps = rightAxis.getLabelCount() - 1;
+        // 每个间隔取整数，保证刻度不重复
+        int step = (int) (maxNum / gaps) + 1;
+        rightAxis.setAxisMaximum(step * gaps);
     }
 
     /**
